The audio cache tests always ask for playback, so nothing checks that a download requested with autoplay off stays silent, either when it is fetched or when it is answered from the cache. The playback checks also only ask whether some autoplay broadcast was sent, so a track played twice would still pass. Failed downloads are never checked for not playing, and no test shows that a deleted track is fetched from the server again instead of being answered from the cache. Cover these cases and hold every playback check to an exact count.

Every download in this test class goes through the `download(uri)` helper, which always puts `true` under `EXTRA + "AUTOPLAY"` and attaches a PendingIntent that broadcasts `AUTOPLAY`. The service therefore only ever runs the branch where playback is wanted. Whether it honours a request that turns playback off is never tested. That is a real gap, because the extra is a flag and not a fixed constant, and a service that fires the PendingIntent whenever one is attached would pass the whole suite.

The playback checks themselves are loose. `downloadStoresTheTrackAndPlaysIt` runs `getBroadcastIntents().stream().anyMatch(...)` for `AUTOPLAY` twice: once after the first `DOWNLOADED` and once after `ALREADY_IN_CACHE`. `anyMatch` is satisfied by one broadcast and equally by three, so a service that fired the autoplay intent both when the worker finished and again when it handled the result would go unnoticed. Only `downloadWhileTheFileChanges` counts exactly, with its own inline `filter(...).count()`. The two styles sit side by side, and the weaker one guards the simplest and most common path.

Two further paths have no playback checks at all. In `aRefusedTypeOrAnUnreachableServerEndsInError` both the refused `text/html` response and the connection to port 9 end in `ERROR`. Each request still came from `download(...)` with autoplay on and the intent attached, yet nothing asserts that the intent stayed unfired. A service that played on "finished" without checking for success would pass. `deleteRemovesTheKeptCopy` stops once the item is back in `READY`. It never asks whether the next request for that URI really goes back to the server. If the service still treated the deleted path as cached, it would answer `ALREADY_IN_CACHE` with a path that no longer exists.

First I give the helper a second form, `download(String uri, boolean autoplay)`, which writes the given value into the `AUTOPLAY` extra. The existing one-argument `download(uri)` stays and delegates with `true`, so every current call site keeps its exact meaning. The PendingIntent is attached in both forms. That is deliberate: if the autoplay-off intent carried no PendingIntent, a silent result would prove only that nothing was there to fire, not that the flag was read. With the intent present, the `AUTOPLAY` extra is the only thing that can keep it unfired. I rename the local variable to `playback` so it does not share its name with the new boolean parameter.

Next comes a small counter, `autoplays()`, which returns the number of intents among the shadow application's broadcast intents whose action is `AUTOPLAY`. It is the same expression `downloadWhileTheFileChanges` already writes inline, moved where every test can use it. Each test runs against a fresh application from `RuntimeEnvironment`, and the tests that need a window call `clearBroadcastIntents()` first, so the count always covers a known span.

With the counter in place, the two `anyMatch` checks in the main download test become `assertEquals(1, autoplays())`. This is stricter, not looser. Today the first check passes for any count of one or more. Afterwards only one passes. The second check follows `clearBroadcastIntents()`, so it likewise demands exactly one playback for the cached answer. The inline count in `downloadWhileTheFileChanges` becomes `assertEquals(1, autoplays())` with the same value, and its comment stays true.

The new test, `aDownloadWithoutAutoplayStoresTheTrackWithoutPlayingIt`, runs three requests against the same `TRACK`. The first uses `download(TRACK, false)`. The test awaits `DOWNLOADED`, checks that the stored file holds the 50000 bytes served in setUp, that `isInCache(TRACK)` holds, that `autoplays()` is 0 and that the service has left the foreground. The second repeats the autoplay-off request and expects `ALREADY_IN_CACHE` with the same path and still zero playbacks, covering the early cached answer separately from the finished-download path. The third asks with `download(TRACK)`, autoplay on, and expects the cached answer with exactly one playback. That last step matters. Without it, a service that never played anything would pass the first two checks, so it ties silence to the flag and not to some broken playback path.

For a concrete comparison, take the first request of that test. Under the present helper the only possible request has `AUTOPLAY` true, and after `DOWNLOADED` the broadcast list holds one `AUTOPLAY` intent. `anyMatch` returns true, and nothing asks about the false case. Under the new lines the first request carries `AUTOPLAY` false with the intent attached. A service that honours the flag leaves the list empty and `autoplays()` returns 0. One that fires unconditionally leaves one entry, and `assertEquals(0, autoplays())` fails. For the main download test, a service firing twice on completion gives a list of two `AUTOPLAY` intents. Today `anyMatch` is true and the test passes. Afterwards `assertEquals(1, autoplays())` sees 2 and fails.

In the error test, `assertEquals(0, autoplays())` goes right after the `ERROR` for the HTML page is awaited and its state is checked, and again after the port 9 failure, next to the existing `isInCache` and `inForeground` checks. Both requests were made with autoplay on, so these asserts check exactly the case where a careless service would play anyway. I also add `assertFalse(inForeground())` after the first error, which today is checked only after the second. A refused content type is a different exit from a failed connection, and both ought to release the notification.

The delete test then continues past `READY`. It clears the broadcast list, asks for `TRACK` again with autoplay on, and awaits `DOWNLOADED`. It asserts that no `ALREADY_IN_CACHE` is waiting in `broadcasts.actions()`, that the newly stored file is 50000 bytes long, that the URI is in the cache with state `DOWNLOADED`, and that exactly one playback happened. The server still serves the original body, so 50000 is the right length. I do not assert that the new path equals the old one. The existing checks never show how the service picks a path for a fresh download after a delete. Only the overwrite case, where the item was still cached, is shown to reuse the path.

There is a timing question for the zero counts. In the main test the `AUTOPLAY` broadcast is already present right after `await` returns `DOWNLOADED`, so playback is probably fired before or with the result broadcast. A zero count taken at the same point is therefore a fair check rather than a race that passes only because it looked too early. The helper test pumps for twenty more rounds before counting, but that guards against a late duplicate after the first notice, not against the first one, so I do not copy that wait here.

I leave `cancelStopsARunningDownloadAndItsNotification` alone. It fakes a `PROGRESS` broadcast and depends on a sleep, and a playback assertion there would add little beyond what the error paths already cover. `tearDown` also stays as it is: the new tests use only `TRACK` and no cache file names, so there is no further static map to reset.

The public surface of the test class does not change. `download(uri)` keeps its signature and behaviour. The new overload and the counter are private. No existing assertion is dropped, and every `anyMatch` becomes an exact count, so the suite as a whole only gets stricter.

@@ -106,11 +106,24 @@
 	}
 
 	private Intent download(String uri) {
+		return download(uri, true);
+	}
+
+	private Intent download(String uri, boolean autoplay) {
 		// Firing it sends a plain broadcast with AUTOPLAY, which the shadow application records
-		// among its broadcast intents, where the tests look for it.
-		PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent(AUTOPLAY), 0);
-		return new Intent().putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", true)
-			.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay);
+		// among its broadcast intents, where the tests look for it. The intent is attached even
+		// when autoplay is false, so only the AUTOPLAY extra can keep it from firing.
+		PendingIntent playback = PendingIntent.getBroadcast(app, 0, new Intent(AUTOPLAY), 0);
+		return new Intent().putExtra(EXTRA + "FROM_URI", uri).putExtra(EXTRA + "AUTOPLAY", autoplay)
+			.putExtra(EXTRA + "AUTOPLAY_INTENT", playback);
+	}
+
+	/**
+	 * How many AUTOPLAY broadcasts the app has sent since it started or since the last
+	 * clearBroadcastIntents.
+	 */
+	private long autoplays() {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> AUTOPLAY.equals(i.getAction())).count();
 	}
 
 	/**
@@ -135,15 +148,15 @@
 		assertEquals(path, service.getFilePath(TRACK));
 		assertTrue(service.isInCache(TRACK));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
-		// The autoplay PendingIntent fired once the download finished.
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> AUTOPLAY.equals(i.getAction())));
+		// The autoplay PendingIntent fired once, when the download finished.
+		assertEquals(1, autoplays());
 		assertFalse(inForeground());
 
 		// Asked again, the kept copy answers at once, plays, and leaves no transfer behind.
 		shadowOf(app).clearBroadcastIntents();
 		start("DOWNLOAD", download(TRACK));
 		assertEquals(path, broadcasts.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> AUTOPLAY.equals(i.getAction())));
+		assertEquals(1, autoplays());
 		assertFalse(inForeground());
 
 		// With OVERWRITE the track is fetched again.
@@ -153,6 +166,28 @@
 		start("DOWNLOAD", download(TRACK).putExtra(EXTRA + "OVERWRITE", true));
 		assertEquals(path, broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
 		assertEquals(5, new File(path).length());
+	}
+
+	@Test
+	public void aDownloadWithoutAutoplayStoresTheTrackWithoutPlayingIt() throws Exception {
+		// Fetched from the server with autoplay off, the track is stored but not played.
+		start("DOWNLOAD", download(TRACK, false));
+		String path = broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+		assertEquals(50000, new File(path).length());
+		assertTrue(service.isInCache(TRACK));
+		assertEquals(0, autoplays());
+		assertFalse(inForeground());
+
+		// Answered from the cache, the same request still does not play.
+		start("DOWNLOAD", download(TRACK, false));
+		assertEquals(path, broadcasts.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(0, autoplays());
+
+		// A later request that asks for playback gets it once from the kept copy, so the silence
+		// above came from the flag.
+		start("DOWNLOAD", download(TRACK));
+		assertEquals(path, broadcasts.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(1, autoplays());
 	}
 
 	@Test
@@ -165,6 +200,9 @@
 		assertEquals("http://127.0.0.1:8765/page.html", error.getStringExtra(EXTRA + "FILE"));
 		// The refused URI still has a cache item, left in the ERROR state.
 		assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem("http://127.0.0.1:8765/page.html").state);
+		// Autoplay was asked for, but a refused file is not played and leaves no notification.
+		assertEquals(0, autoplays());
+		assertFalse(inForeground());
 
 		// The test runs nothing on port 9, so the connection fails; afterwards the URI is not in
 		// the cache and no foreground notification is left.
@@ -172,6 +210,8 @@
 		broadcasts.await(BROADCAST + "ERROR");
 		assertFalse(service.isInCache("http://127.0.0.1:9/track.wav"));
 		assertFalse(inForeground());
+		// The failed connection does not play either.
+		assertEquals(0, autoplays());
 	}
 
 	@Test
@@ -219,6 +259,17 @@
 		assertFalse(service.isInCache(TRACK));
 		// The item stays known after the delete and is back in READY rather than removed.
 		assertEquals(CacheItem.CacheState.READY, service.getCacheItem(TRACK).state);
+
+		// Asked for again after the delete, the track is fetched from the server rather than
+		// answered from the cache, and plays once it is stored.
+		shadowOf(app).clearBroadcastIntents();
+		start("DOWNLOAD", download(TRACK));
+		String again = broadcasts.await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+		assertFalse(broadcasts.actions().contains(BROADCAST + "ALREADY_IN_CACHE"));
+		assertEquals(50000, new File(again).length());
+		assertTrue(service.isInCache(TRACK));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
+		assertEquals(1, autoplays());
 	}
 
 	private static void writeCacheFile(String fileName, String uri) throws Exception {
@@ -335,7 +386,7 @@
 		}
 		assertTrue(AudioCacheMap.load(app, "one.dat").isInCache(TRACK));
 		// Exactly one AUTOPLAY broadcast, whichever files knew the track.
-		assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> AUTOPLAY.equals(i.getAction())).count());
+		assertEquals(1, autoplays());
 		// await already took the first DOWNLOADED, so another one here would mean it was sent
 		// twice.
 		assertFalse(broadcasts.actions().contains(BROADCAST + "DOWNLOADED"));
